The personalized child-age screen loads its state exactly once, when the view model is built. Nothing keeps hold of that load, so if it fails or comes back with stale data, the screen cannot try again short of building a new view model. The UI also cannot tell whether a load is still running.

The screen needs two things: a way to ask for the state to be loaded again, and a way to ask whether a load is in progress. Starting a new load must stop any load still running, so an old result does not overwrite a newer one.

Today the constructor sets `mutableState` to `ScreenPersonalizedChildAgeUiState.EMPTY`, wraps it in `state`, builds the callbacks, and then calls `BuildersKt.launch` on `this.scope` with `Dispatchers.getDefault()` and a new `RefreshStateLambda(this)`. The `Job` that `launch` returns is dropped right there. The view model therefore has no handle on its only load. It cannot cancel the load, cannot check whether it is still running, and cannot start it again.

Some of this is already in place. `getSerializer` returns its `Job`, and `RefreshStateLambda` is a reusable lambda object tied to the view model (`refreshState()` is an extension on `AgeOnboardingViewModel`). Running the load a second time is just another `launch` with a fresh `RefreshStateLambda(this)`. What is missing is an owner for that launch.

I want one private helper that performs the launch and remembers the result in a new `refreshJob` field. The constructor will call it where it calls `BuildersKt.launch` today, so construction still starts exactly one load, on the default dispatcher, in the inherited scope. The call stays the last statement in the constructor, and the comment above it changes to say that the `Job` is now kept.

On top of the helper goes a public `refresh()` that returns the new `Job`, mirroring how `getSerializer` exposes its own. Before launching, `refresh()` looks at the previous `refreshJob`. If that job is still active, it calls `cancel((CancellationException) null)` on it. From Java that is the plain cancel with no cause, which is why `java.util.concurrent.CancellationException` has to be imported. The `null` cast picks the right overload.

There is also a small `isRefreshing()` that reports whether the most recent job exists and is active. With it the screen can show progress or disable a retry button without reaching into coroutine internals.

I considered two other designs and chose neither.
- Making `refresh()` a no-op while a load is running would leave the user stuck behind a hung first load.
- Resetting `mutableState` to `EMPTY` before every new load would make the screen flash blank on each retry.

So `refresh()` does not touch `mutableState` at all. The current state stays visible until the new `RefreshStateLambda` replaces it. Cancellation is cooperative, so a cancelled load can still run briefly until its next suspension point. The doc comment says only that the newest load is the one meant to finish, not that two loads can never overlap.

For concurrency, `refresh()` and `isRefreshing()` are `synchronized` on the view model. That way a double tap cannot read the same old job twice and leave two uncancelled loads running. The field is `volatile` because the constructor writes it outside the monitor, and the later synchronized readers should still see that first job. `launchRefresh()` stays private and unsynchronized. Its only callers are the constructor and the synchronized `refresh()`.

Nothing callers rely on moves:
- `featureId`, `getPrefsName`, the `callbacks` field that `OnboardingViewModel` reads, `state`, and `getSerializer` with its `EmitFirstEventLambda` launch all stay as they are.
- The class header comment gets one added sentence about `refresh`, so that it does not keep describing the load as something only construction does.

Two examples show the difference.

Right after construction, the first load is running. Today there is no way to observe that. With the new lines, `isRefreshing()` returns true until `RefreshStateLambda` completes, and then false.

If the screen calls `refresh()` while that first load is still active, the first job is cancelled and a second `RefreshStateLambda` is launched on `Dispatchers.getDefault()`. Its `Job` is returned and stored, and `isRefreshing()` follows the second job from then on. If `refresh()` is called after the first load has finished, nothing is cancelled, because `isActive()` is false, and a new load simply starts. In both cases `mutableState` keeps whatever value it held until the new load writes to it.

A test should pin down these behaviours:
- Construction leaves exactly one active refresh job.
- `refresh()` during an active load cancels the earlier job, so it ends up cancelled rather than completed normally, and returns a different, active job.
- `refresh()` after completion launches a new job without error.
- `isRefreshing()` goes false once the latest job completes.
- `refresh()` never resets `state` to `EMPTY` by itself.

With a test dispatcher or a suspended fake repository behind `refreshState()`, the cancellation case can be held open long enough to assert on it.

@@ -2,8 +2,9 @@
  * Backs the personalized child-age onboarding screen: it holds the repository, font fallback, API
  * client and analytics tracker passed in, and exposes a UI state flow plus a bundle of click
  * handlers. Construction sets the state to EMPTY, builds OnboardingCallbacks and then launches
- * RefreshStateLambda on the default dispatcher in the inherited scope. getSerializer launches
- * EmitFirstEventLambda the same way each time it is called.
+ * RefreshStateLambda on the default dispatcher in the inherited scope. refresh runs that load again,
+ * cancelling a load still in flight first, so the screen can retry without a new view model.
+ * getSerializer launches EmitFirstEventLambda the same way each time it is called.
  */
 package app.childage;
 
@@ -22,6 +23,8 @@
 import app.callbacks.AgeClickHandler;
 
 import app.childage.repository.ChildAgeRepository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -42,6 +45,9 @@
     public final MutableStateFlow<ScreenPersonalizedChildAgeUiState> mutableState;
     public final ForwardingFlow state;
     public final OnboardingCallbacks callbacks;
+    // Job of the most recent RefreshStateLambda launch; set by the constructor, then replaced
+    // under this view model's monitor by refresh.
+    private volatile Job refreshJob;
 
     public AgeOnboardingViewModel(CoroutineScope scope, String str, ChildAgeRepository childAgeRepository, FontTypefaceFallback fontTypefaceFallback, ApiClient apiClient, AnalyticsTracker analyticsTracker) {
         super(scope, str);
@@ -60,16 +66,41 @@
         // in that order, and AgeClickHandler with 21 fills onAgeClicked; each one receives this
         // view model.
         this.callbacks = new OnboardingCallbacks(new ViewModelCallback(this, 0), new ViewModelCallback(this, 1), new ViewModelCallback(this, 2), new AgeClickHandler(this, 21));
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Launched last in the constructor, after mutableState, state and callbacks are assigned,
-        // so the coroutine can use them; it runs on Dispatchers.getDefault rather than the
-        // caller's thread.
-        BuildersKt.launch((CoroutineScope) this.scope, dispatcher, CoroutineStart.DEFAULT, new RefreshStateLambda(this));
+        // so the coroutine can use them; launchRefresh runs it on Dispatchers.getDefault rather
+        // than the caller's thread and keeps its Job so refresh can cancel it.
+        launchRefresh();
     }
 
     @Override
     public final String getPrefsName() {
         return this.featureId;
+    }
+
+    /**
+     * Loads the screen state again, for example after the first load failed. A load that is still
+     * running is cancelled first, so only the newest load is meant to finish; the current state
+     * stays visible until the new load replaces it.
+     */
+    public final synchronized Job refresh() {
+        Job previous = this.refreshJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        return launchRefresh();
+    }
+
+    /** Returns true while the most recent load of the screen state is still running. */
+    public final synchronized boolean isRefreshing() {
+        Job current = this.refreshJob;
+        return current != null && current.isActive();
+    }
+
+    private Job launchRefresh() {
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        Job job = BuildersKt.launch((CoroutineScope) this.scope, dispatcher, CoroutineStart.DEFAULT, new RefreshStateLambda(this));
+        this.refreshJob = job;
+        return job;
     }
 
     @Override
